Reading and writing sub-category scores do not agree on which stored rows belong to a sub-category. The merged list matches sub-category ids without regard to case and shows only the first matching row. The score update matches case-sensitively. So a row stored as "s1" is displayed for S1, yet updating S1 inserts a separate row that the display never shows. When rows repeat, later answers are hidden or totals are double-counted.

Reading and updating should treat the same rows as one sub-category, and an update should leave a single combined total for it.

The repository keeps one running total per user, category and sub-category, but the table has no key that enforces this. Two paths touch those rows, and each decides for itself which rows count as "the" sub-category. On the read side, findMatchingSubCategoryScore walks the category's rows, compares the sub-category id with equalsIgnoreCase, and returns the first hit. On the write side, updateSubCategoryScore calls retrieveSubCategoryScore. That method filters on `Sub_Category_Id = ?` with SQLite's default binary comparison, reads only the first row it gets, and either inserts or runs an update with the same case-sensitive filter.

Take a stored row for user 1 under C2 with sub-category "s1", 2 of 5. The merged list for C2 shows it in the S1 slot as 2 of 5. Then updateSubCategoryScore(1, "C2", "S1", 1, 3) runs. The case-sensitive lookup finds nothing, so it inserts ("S1", 1, 3). The category now holds "s1" 2/5 and "S1" 1/3. The merge still stops at the first match, which is most likely the older "s1" row, so the user keeps seeing 2 of 5. Every later update grows the hidden "S1" row. From the user's point of view, answers stop counting.

Repeated rows with identical spelling are also handled badly. The lookup reads only the first one, and the update's WHERE clause matches every copy. With rows A 2/5 and B 1/3 and an update of 1/3, both rows become 3/8. B's own history is overwritten with a total derived from A. Reading shows 3/8, but the table now claims twice that. Nothing in the present code ever merges such rows again.

My aim is one definition of "the rows for this sub-category", used in both directions. The read side already picks its rule: the id is compared without regard to case, within a single user and category. The simplest consistent choice is for the write side to use that rule too. Tightening the read side to case-sensitive instead would make the "s1" row disappear from the S1 slot and show a -1 placeholder for history that exists. That is worse.

So the write lookup gets a shared filter, built in one helper. It keeps `User_Id = <id>` and `Category_Id = ?` as before and adds `Sub_Category_Id = ? collate nocase`. In SQLite an explicit COLLATE on either operand of `=` decides the collation, so this matches "s1" and "S1" alike. NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other letters. The codes this class produces are "S" plus digits, so the two rules agree on everything the repository builds. I note that limit in the helper's comment rather than hide it.

Next, retrieveSubCategoryScore should stop reading only the first row. It parses the first row and then adds the totals of each further row into it. The update therefore starts from everything already stored for that sub-category, not from an arbitrary copy. A small helper that adds one bean's score and question count into another keeps this identical on both sides.

For the write itself, an UPDATE with the new filter would not be enough. It would set every matching row to the same combined value, and the next read, which now sums, would count it twice. Instead, when rows exist, I delete every row the filter matches and insert one row under the caller's subCategoryId with the combined totals. With the "s1"/"S1" example and an update of 1/3, the lookup sums 2/5 and 1/3 to 3/8, adds 1/3 to get 4/11, removes both rows and inserts ("S1", 4, 11). The table goes back to one row per triple, spelled the way callers spell it. When no row exists, the insert path is unchanged: the first call still stores the given values as they are.

Delete followed by insert must not be interrupted between the two steps, or a score disappears. So the whole method runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This also makes the look-then-insert sequence atomic against another thread using the same database, since an Android transaction holds the connection exclusively. That race is how duplicate rows can appear in a table without a unique constraint. Android allows nested transactions, so this still works if a caller already has one open. I am not adding a unique index or changing the create statement, because existing installs have data in the current shape and the schema is created elsewhere from the constant.

The read side needs the matching change. findMatchingSubCategoryScore collects every case-insensitive match instead of returning the first. To avoid mutating beans from the list it searches, it builds a fresh bean with createDefaultScoreForSubCategory, which sets only the keys and the -1 score. It then resets score and question count to zero and adds each match into that bean. For the fresh bean's keys it needs the user and category, so the method also takes userId and categoryId. The one call site in retrieveAllSubCategoryScores already has both. The bean keeps the stored spelling of the first match as its sub-category id, so, as today, the displayed id is whatever is stored. When nothing matches it still returns null, and the caller still puts in the default bean scored -1.

With this, the A 2/5 and B 1/3 example reads as 3/8 immediately, even before any write. An update of 1/3 then yields one row of 4/11, not two rows of 3/8. This is a visible change for data that already holds duplicates: the merged list now shows the sum instead of the first row. That is the intended fix, since the first-row value was never the real total. For tables with one row per triple, which is the normal case, reads and writes give exactly what they give now. The stored 2 of 5 plus 1 and 3 still becomes 3 of 8.

Some comments become false and need updating. The one above the column definitions says uniqueness holds only because the update looks before inserting. The loop comment says the first row wins when ids repeat. The javadocs of updateSubCategoryScore and retrieveSubCategoryScore describe first-row behaviour. All four have to describe the new rules.

Edge cases: nullable total columns still read as 0 through getInt, so summing them is harmless. A category with no stored rows skips the search entirely and still yields only defaults. Deleting by user and the wipe of all users are untouched.

Tests should cover four cases. First, an "s1" row followed by an update to "S1" gives a single "S1" row holding the sum. Second, two rows for the same triple are read back as their sum. Third, an update over such duplicates leaves exactly one row with the stored sum plus the new values. Fourth, the plain 2/5 plus 1/3 gives 3/8, with S2 still defaulting to -1.

@@ -34,8 +34,10 @@
     private static final String SUB_CATEGORY_CODE_PREFIX = "S";
     private static final String ADVANCE_SUB_CATEGORY_SCORE_TABLE = "Sub_Category_Score";
     /**
-     * There is no primary key or unique constraint; one row per user, category and sub-category
-     * holds only because updateSubCategoryScore looks for a row before it inserts.
+     * There is no primary key or unique constraint. updateSubCategoryScore matches the
+     * sub-category id without regard to case, as reading does, and replaces every matching row
+     * with a single one inside a transaction, so a triple converges on one row on its next write.
+     * Reading sums any rows that still repeat instead of picking one of them.
      */
     private static String ADVANCED_SUB_CATEGORY_SCORE_TABLE_COLUMNS_DEFINITION
             = USER_ID + " integer not null, " +
@@ -90,9 +92,9 @@
             for (int i = 1; i <= totalOfSubCategories; i++) {
                 String subCategoryId = SUB_CATEGORY_CODE_PREFIX + i;
                 // The match ignores case and compares only the sub-category id, which is enough
-                // because the list already holds just one category; if ids repeat, the first row
-                // wins.
-                scoreFromDB = findMatchingSubCategoryScore(subCategoriesFromDB, subCategoryId);
+                // because the list already holds just one category; every row that matches is
+                // summed, the same way the update path folds them together.
+                scoreFromDB = findMatchingSubCategoryScore(subCategoriesFromDB, userId, categoryId, subCategoryId);
 
                 if (null == scoreFromDB) {
                     scores.add(createDefaultScoreForSubCategory(userId, categoryId, subCategoryId));
@@ -107,31 +109,33 @@
     /**
      * Adds to the stored totals rather than replacing them. For example, a stored 2 of 5 with
      * newScore 1 and totalQuestions 3 becomes 3 of 8. The first call for a triple inserts the
-     * given values as they are.
+     * given values as they are. Stored rows whose sub-category id differs only in case, and rows
+     * that repeat, count toward the same totals and are replaced by one row under the given
+     * subCategoryId.
      */
     public void updateSubCategoryScore(int userId, String categoryId, String subCategoryId, int newScore, int totalQuestions) {
-        AdvancedSubCategoryScoreBean subCategoryScore = retrieveSubCategoryScore(userId, categoryId, subCategoryId);
-
-        if (null == subCategoryScore) {
-            insertSubCategoryScore(userId, categoryId, subCategoryId, newScore, totalQuestions);
-        } else {
-            int updatedScore = subCategoryScore.getTotalScore() + newScore;
-            int updatedTotalQuestions = subCategoryScore.getTotalQuestions() + totalQuestions;
-
-            ContentValues values = new ContentValues();
-            values.put(USER_ID, userId);
-            values.put(CATEGORY_ID, categoryId);
-            values.put(SUB_CATEGORY_ID, subCategoryId);
-            values.put(TOTAL_SCORE, updatedScore);
-            values.put(TOTAL_QUESTIONS, updatedTotalQuestions);
-
-            // The filter names all three keys, so only the row for this sub-category within this
-            // category changes; the key values written back equal the filter.
-            database.update(ADVANCE_SUB_CATEGORY_SCORE_TABLE, values,
-                    USER_ID + "=" + userId + " and " +
-                            CATEGORY_ID + " = ? and " +
-                            SUB_CATEGORY_ID + " = ?",
-                    new String[]{String.valueOf(categoryId), String.valueOf(subCategoryId)});
+        // The lookup and the write run in one transaction, so no other write can slip in between
+        // them and a failure cannot leave the old rows deleted without their replacement.
+        database.beginTransaction();
+        try {
+            AdvancedSubCategoryScoreBean subCategoryScore = retrieveSubCategoryScore(userId, categoryId, subCategoryId);
+
+            if (null == subCategoryScore) {
+                insertSubCategoryScore(userId, categoryId, subCategoryId, newScore, totalQuestions);
+            } else {
+                int updatedScore = subCategoryScore.getTotalScore() + newScore;
+                int updatedTotalQuestions = subCategoryScore.getTotalQuestions() + totalQuestions;
+
+                // Every row that was summed above is replaced by a single row, so case variants
+                // and duplicates collapse into one total instead of each receiving the same value.
+                database.delete(ADVANCE_SUB_CATEGORY_SCORE_TABLE,
+                        buildSubCategoryFilter(userId),
+                        new String[]{String.valueOf(categoryId), String.valueOf(subCategoryId)});
+                insertSubCategoryScore(userId, categoryId, subCategoryId, updatedScore, updatedTotalQuestions);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -179,16 +183,14 @@
     }
 
     /**
-     * Reads only the first matching row when several exist; returns null when none match, which
-     * sends the update path to an insert.
+     * Sums the totals of every matching row, with the sub-category id compared without regard to
+     * case; returns null when none match, which sends the update path to an insert.
      */
     private AdvancedSubCategoryScoreBean retrieveSubCategoryScore(int userId, String categoryId, String subCategoryId) {
 
         Cursor cursor = database.query(ADVANCE_SUB_CATEGORY_SCORE_TABLE,
                 ADVANCE_SUB_CATEGORY_TABLE_COLUMNS,
-                USER_ID + " = " + userId + " and " +
-                        CATEGORY_ID + " = ? and " +
-                        SUB_CATEGORY_ID + " = ? ",
+                buildSubCategoryFilter(userId),
                 new String[]{String.valueOf(categoryId), String.valueOf(subCategoryId)}, null, null, null);
 
         if (cursor.getCount() <= 0) {
@@ -198,6 +200,11 @@
 
         cursor.moveToFirst();
         AdvancedSubCategoryScoreBean scoreBean = parseSubCategoryScore(cursor);
+        cursor.moveToNext();
+        while (!cursor.isAfterLast()) {
+            addSubCategoryTotals(scoreBean, parseSubCategoryScore(cursor));
+            cursor.moveToNext();
+        }
         cursor.close();
         return scoreBean;
     }
@@ -216,19 +223,29 @@
         return database.insert(ADVANCE_SUB_CATEGORY_SCORE_TABLE, null, values);
     }
 
+    /**
+     * Sums every row whose sub-category id matches without regard to case into a new bean that
+     * keeps the stored id of the first match; returns null when none match.
+     */
     private AdvancedSubCategoryScoreBean findMatchingSubCategoryScore(
-            List<AdvancedSubCategoryScoreBean> scores, String subCategoryId) {
+            List<AdvancedSubCategoryScoreBean> scores, int userId, String categoryId, String subCategoryId) {
         if (scores.isEmpty()) {
             return null;
         }
 
+        AdvancedSubCategoryScoreBean match = null;
         for (AdvancedSubCategoryScoreBean score : scores) {
             if (score.getSubCategoryId().equalsIgnoreCase(subCategoryId)) {
-                return score;
-            }
-        }
-
-        return null;
+                if (null == match) {
+                    match = createDefaultScoreForSubCategory(userId, categoryId, score.getSubCategoryId());
+                    match.setTotalScore(0);
+                    match.setTotalQuestions(0);
+                }
+                addSubCategoryTotals(match, score);
+            }
+        }
+
+        return match;
     }
 
     /**
@@ -242,6 +259,23 @@
         subCategoryScore.setSubCategoryId(subCategoryId);
         subCategoryScore.setTotalScore(DEFAULT_SCORE);
         return subCategoryScore;
+    }
+
+    /**
+     * Selects the rows of one sub-category within one category, with the sub-category id compared
+     * without regard to case so that writing picks the same rows that
+     * findMatchingSubCategoryScore groups when reading. NOCASE folds only ASCII letters, which
+     * covers the S1 to Sn codes. The category and sub-category ids are bound as arguments.
+     */
+    private String buildSubCategoryFilter(int userId) {
+        return USER_ID + " = " + userId + " and " +
+                CATEGORY_ID + " = ? and " +
+                SUB_CATEGORY_ID + " = ? collate nocase";
+    }
+
+    private void addSubCategoryTotals(AdvancedSubCategoryScoreBean target, AdvancedSubCategoryScoreBean source) {
+        target.setTotalScore(target.getTotalScore() + source.getTotalScore());
+        target.setTotalQuestions(target.getTotalQuestions() + source.getTotalQuestions());
     }
 
     /**
